On the sleep add/edit screen there is no sign of how long the chosen range is. The user picks start and end values, and a mistake such as a reversed range only comes to light after pressing save, as a message. The screen state should also carry the length of the range in the form, in whole minutes, kept current when the form is first filled, when a stored entry is loaded, and after every date or time change. It should be empty when there is no form or when saving would refuse the range as invalid. What saving accepts and refuses must not change.

The state that the screen observes holds the form, the toolbar title, the button text, the sleep status, the updating flag and a message. Nothing in it says how long the selected range is. The form has four separate fields, two dates and two times, so a user has to subtract across midnight in their head to know whether they entered six hours or eight. A wrong date is easy to miss, because each field looks reasonable on its own.

The only place that judges the range is validateAndPost. Its condition refuses a start or end of 0, a start that is not before the end, and a span of 24 hours or more, and answers with the invalid time message. If that passes and there is no clash with another sleep, it stores calculateMin of the two values in curMinute. So both the judgement and the figure already exist, but they come into being only when the user tries to save.

I want the state to carry the minutes as a nullable Int, with null meaning that there is nothing sensible to show. I add it as the last property of SleepStateData, with a default of null, so any code that builds the state without naming it still compiles. A raw number is the right level here: the wording and the split into hours and minutes belong to the screen, and a formatted string would need text resources that this class would have to assume.

The value must agree with what saving does, otherwise the preview misleads. If I wrote a second range check for it, the two could drift apart, and the screen might show 1500 minutes for a range that saving then refuses. I therefore move the condition out of validateAndPost into isValidRange and let both sides use it. The comment about the rejected cases moves with it, since that is where the reader will look for the rule.

The move has to keep the meaning exactly. Today the condition is true for a refusal; isValidRange is true for acceptance, so each comparison is inverted. A start at or past the end was refused, so only a start strictly before the end is accepted. A difference of 24 hours or more was refused, so only a strictly smaller one is accepted. The two zero checks stay as they are. The branch in validateAndPost then asks for the negated result and shows the same message as before.

For the figure itself I reuse calculateMin instead of doing fresh arithmetic. It divides milliseconds down to seconds and then to minutes, dropping the remainder, and it is what fills curMinute on the way to a save. One small function, formMinutes, reads the two Long values from a form, runs isValidRange, and returns either calculateMin or null. It uses the same fallback to 0 that validateAndPost applies to a missing form, so a missing form fails the check and gives null.

Another option is to leave the state alone and let the screen compute the length from the form it receives. The form does carry the start and end as Long values, so it would work, but the screen would then need its own copy of the 24 hour rule and the rounding. Deriving the value in a getter on the state class is also possible, but the rule and calculateMin live in the view model, and the other things the screen displays are stored properties. A stored value set together with the form fits better.

Storing it means that every place which writes the form must write the minutes too. There are two that put in a whole new form, the one filling a default range and the one loading a stored entry, and four that replace a single field. For the first two I set both properties in the same copy, so an observer never receives a new form with the old length.

The four field methods are identical apart from the field they replace. Each reads updating, copies the state, copies the form and flips the flag. Adding the duration to each would mean four more lines that someone can forget in a fifth method. I pull the shared part into updateForm, which takes the change as a function, applies it, works out the minutes from the changed form and flips updating. The public methods keep their names and parameters, and SleepAddActivity goes on calling them with a date or time string as it does now.

The flag deserves care, because flipping it is what makes each state differ from the last so that the flow emits. I keep that, but take the old value from the state inside the update block and not from a read before it. For a single call the result is the same. The case with no form also stays as it is: the form remains null, the flag still flips, and the minutes come out as null.

Take a form that runs from 21:00 on one day to 05:00 on the next. Under the present lines the state holds those four fields and no length. Under the new lines it also holds 480. If the user moves the start time to 23:00, onStartTimeUpdate yields 360, assuming the form's Long values follow its fields, which they most likely do, since validateAndPost already relies on them after such changes.

Now let the user set the end date to the same day as the start, leaving 21:00 to 05:00. The end then lies before the start. Today the state shows only the new date, and the refusal appears once validateAndPost runs. With the new lines the length becomes null as soon as the date changes, while saving still gives the same message. A range of exactly 24 hours behaves alike: the difference is 86,400,000 milliseconds, so there is no length, whereas one minute less gives 1439.

A few limits are acceptable. The length says nothing about a clash with another stored sleep; that check needs a query and remains part of saving. For a loaded entry the minutes come from the form and not from the stored figure, which is what a save would use. They also measure elapsed time between two instants, so on a night when the clocks change the figure may differ by an hour from what the clock faces suggest, again in line with what gets saved.

Tests should pin the bounds of isValidRange first: a zero on either side, equal values, a reversed pair, a span of exactly 86,400,000 milliseconds and one a millisecond shorter. After that, a form filled for a day should have a length, each of the four field methods should refresh it, a reversed range should clear it, and a correction should bring it back. A field method called before any form exists should leave the length null and still flip updating. Actually drawing the value is a separate step for the screen.

@@ -56,7 +56,12 @@
         val buttonText: String? = null,
         val sleepState: SleepState? = null,
         val updating: Boolean = false,
-        val snapMessage: String? = null
+        val snapMessage: String? = null,
+        /**
+         * Whole minutes of the range in dataModel, for showing while the user edits; null without
+         * a form or when validateAndPost would refuse the range as invalid.
+         */
+        val durationMinutes: Int? = null
     ) {
         // Loading is set before a post or import, and Finish or Error when it ends.
         sealed class SleepState {
@@ -198,7 +203,12 @@
                 getDateValue(endDate),
                 getTimeValue(endHour)
             )
-            _uiState.update { it.copy(dataModel = dataModel) }
+            _uiState.update {
+                it.copy(
+                    dataModel = dataModel,
+                    durationMinutes = formMinutes(dataModel)
+                )
+            }
         }
     }
 
@@ -388,55 +398,35 @@
     }
 
     /**
-     * Flipping updating makes the new state differ from the old one, so the StateFlow, which skips
-     * equal values, always emits; the same holds for the three methods below.
-     */
+     * Applies one change to the form and works out its duration again; without a form only
+     * updating changes. Flipping updating makes the new state differ from the old one, so the
+     * StateFlow, which skips equal values, always emits.
+     */
+    private fun updateForm(change: (SleepAddDataModel) -> SleepAddDataModel) {
+        _uiState.update {
+            val dataModel = it.dataModel?.let(change)
+            it.copy(
+                dataModel = dataModel,
+                durationMinutes = formMinutes(dataModel),
+                updating = !it.updating
+            )
+        }
+    }
+
     fun onEndDateUpdate(stringValue: String?) {
-        val updating = uiState.value.updating
-        _uiState.update {
-            it.copy(
-                dataModel = it.dataModel?.copy(
-                    endDate = getDateValue(stringValue)
-                ),
-                updating = !updating
-            )
-        }
+        updateForm { it.copy(endDate = getDateValue(stringValue)) }
     }
 
     fun onEndTimeUpdate(stringValue: String?) {
-        val updating = uiState.value.updating
-        _uiState.update {
-            it.copy(
-                dataModel = it.dataModel?.copy(
-                    endTime = getTimeValue(stringValue)
-                ),
-                updating = !updating
-            )
-        }
+        updateForm { it.copy(endTime = getTimeValue(stringValue)) }
     }
 
     fun onStartDateUpdate(stringValue: String?) {
-        val updating = uiState.value.updating
-        _uiState.update {
-            it.copy(
-                dataModel = it.dataModel?.copy(
-                    startDate = getDateValue(stringValue)
-                ),
-                updating = !updating
-            )
-        }
+        updateForm { it.copy(startDate = getDateValue(stringValue)) }
     }
 
     fun onStartTimeUpdate(stringValue: String?) {
-        val updating = uiState.value.updating
-        _uiState.update {
-            it.copy(
-                dataModel = it.dataModel?.copy(
-                    startTime = getTimeValue(stringValue)
-                ),
-                updating = !updating
-            )
-        }
+        updateForm { it.copy(startTime = getTimeValue(stringValue)) }
     }
 
     /**
@@ -464,12 +454,7 @@
 
             val filteredList = filteredList(sleepData, updateQueryId)
 
-            // Rejects a missing time, a reversed or zero-length range, and any span of 24 hours or
-            // more; 86,400,000 ms is one full day.
-            if (startTime == 0L || endTime == 0L || startTime >= endTime || (
-                        endTime - startTime >= 24 * 60 * 60 * 1000
-                        )
-            ) {
+            if (isValidRange(startTime, endTime).not()) {
                 val message = GlobalAppData.getInstance()
                     .getString(R.string.android_sleep_invalid_time)
                 _uiState.update { it.copy(snapMessage = message) }
@@ -509,6 +494,28 @@
     }
 
     /**
+     * Rejects a missing time, a reversed or zero-length range, and any span of 24 hours or more;
+     * 86,400,000 ms is one full day.
+     */
+    internal fun isValidRange(
+        startTime: Long,
+        endTime: Long
+    ): Boolean {
+        if (startTime == 0L || endTime == 0L) return false
+        return startTime < endTime && endTime - startTime < 24 * 60 * 60 * 1000L
+    }
+
+    /**
+     * Minutes that saving this form would store, or null when there is no form or its range is
+     * not valid.
+     */
+    private fun formMinutes(dataModel: SleepAddDataModel?): Int? {
+        val startTime = dataModel?.startTimeLong ?: 0L
+        val endTime = dataModel?.endTimeLong ?: 0L
+        return if (isValidRange(startTime, endTime)) calculateMin(startTime, endTime) else null
+    }
+
+    /**
      * Fills the edit form and also records the id and date that decide between update and insert
      * in saveToLocalDB.
      */
@@ -554,7 +561,12 @@
                     middleTime - 6 * 60 * 60 * 1000L
 
                 )
-                _uiState.update { it.copy(dataModel = dataModel) }
+                _uiState.update {
+                    it.copy(
+                        dataModel = dataModel,
+                        durationMinutes = formMinutes(dataModel)
+                    )
+                }
             }
         }
     }
